Every post that fires more than the threshold late is rejected as delayed, and callers can only tune that threshold, not turn the check off. Some callers, such as catch-up runs after the device was off, should be able to send late posts anyway. Existing callers must keep today's behaviour.

Today the constructor accepts a threshold through delayThresholdSec, falling back to 600 seconds when it is null. isDelayed returns false at once only when the scheduled time is 0. Otherwise it compares the truncated seconds since the scheduled time with that threshold using >=. There is no way to skip the comparison. Passing 0 as the threshold does the opposite of skipping: any alarm that fires on time or later counts as delayed. A very large threshold is a workaround that hides the intent. So a caller that deliberately wants late posts sent has no honest way to say so.

I want an explicit switch that is fixed at construction, like queueEnabled. The existing six-argument constructor is called from elsewhere and must keep compiling and behaving the same. It will delegate to a new seven-argument constructor, passing true, and the injection call moves into that new constructor. I prefer this to giving 0 or a negative threshold a new meaning. That would silently change what a 0 threshold does today, and it would overload one number with two ideas.

The check goes in isDelayed, next to the existing zero-time short-circuit. isDelayed is public, so anyone calling it directly on a handler with the check off also gets false. That is consistent with what the handler will do. When it returns false, processPost simply moves on to the pending-payment, pending, paused and repeat checks, so those rejections still apply to late posts. The isDelayed doc comment mentions only the zero case and has to name the new case too. A test should cover both settings: construct with the check off, pass a scheduled time 630 seconds in the past and expect false, and expect true from a handler built with the six-argument constructor.

Take the default threshold, a post scheduled at 12:00:00 and an alarm firing at 12:10:30. The current code computes 630 seconds and reports delayed, so processPost shows the label for code 19 and logs 19. With the check off, isDelayed returns false before computing anything, and the post goes on to be dispatched or alerted as usual. A handler built through the old constructor still reports 630 seconds as delayed and 599 as not.

@@ -103,11 +103,14 @@
      * of being reported as failed.
      */
     private final boolean queueEnabled;
-
-    /**
-     * Injection runs first so that the injected fields are set before any method uses them. A null
-     * sendingSource falls back to 4, and a null delayThresholdSec falls back to 600 seconds (10 *
-     * 60).
+    /**
+     * When false, isDelayed never reports a post as late, so alarms that fire long after their
+     * scheduled time go on to the remaining checks in processPost.
+     */
+    private final boolean delayCheckEnabled;
+
+    /**
+     * Same as the full constructor with the delay check enabled.
      */
     public PostAlarmHandler(Context context,
                             String sourceName,
@@ -115,12 +118,28 @@
                             boolean queueEnabled,
                             Integer sendingSource,
                             Integer delayThresholdSec) {
+        this(context, sourceName, tag, queueEnabled, sendingSource, delayThresholdSec, true);
+    }
+
+    /**
+     * Injection runs first so that the injected fields are set before any method uses them. A null
+     * sendingSource falls back to 4, and a null delayThresholdSec falls back to 600 seconds (10 *
+     * 60).
+     */
+    public PostAlarmHandler(Context context,
+                            String sourceName,
+                            String tag,
+                            boolean queueEnabled,
+                            Integer sendingSource,
+                            Integer delayThresholdSec,
+                            boolean delayCheckEnabled) {
         ((MyApplication) context.getApplicationContext()).getAppComponent().injectSubscriptionComponent(this);
         this.tag = tag;
         this.sourceName = sourceName;
         this.queueEnabled = queueEnabled;
         this.delayThresholdSec = delayThresholdSec != null ? delayThresholdSec : 10 * 60;
         this.sendingSource = sendingSource != null ? sendingSource : 4;
+        this.delayCheckEnabled = delayCheckEnabled;
     }
 
     /**
@@ -743,10 +762,11 @@
      * Compares now with the scheduled time in whole seconds, truncated, and logs both times. With
      * the default 600-second threshold: scheduled at 12:00:00 and fired at 12:10:30 gives 630 s,
      * delayed; fired at 12:09:59 gives 599 s, not delayed. An alarm that fires early gives a
-     * negative value and is never delayed. A scheduled time of 0 returns false at once.
+     * negative value and is never delayed. A scheduled time of 0, or a handler built with the
+     * delay check disabled, returns false at once.
      */
     public boolean isDelayed(long postId, long scheduledTimeInMillis) {
-        if (scheduledTimeInMillis == 0) {
+        if (scheduledTimeInMillis == 0 || !delayCheckEnabled) {
             return false;
         }
         // Used only for the log line; Locale.US keeps the formatted digits independent of the
